The provider selection view forgets its setup when its contacts panel is built again. The read-only choice made at construction and the registered selection observers live only in the contacts panel that exists at that moment. If that panel is dropped and a new one is created on demand, the new one ignores the requested read-only state and notifies nobody. A rebuilt contacts panel should behave like the first: same read-only state, same observers in the order they were registered, and none that were removed. Existing callers should notice no other difference.

The contacts panel in this selection view is created on demand: getContactPanel builds a ProviderContactsSelectionPanel whenever contactPanel is null and returns the same instance afterwards. Two pieces of setup are applied from outside that method. The constructor calls setReadOnly with its readOnlySelect argument, and addObserver forwards the observer to whichever panel exists at that moment. Neither value is kept by the view, so both are tied to one panel instance.

That is the cause of the problem. The creation branch can serve a second panel as easily as a first one, but it hands the new one only the provider. The contactPanel field is inherited from a class in another package, so it has to be at least protected, and the parent or another subclass can clear it. Whether the parent really does so on some refresh still has to be checked. Either way, the null test in getContactPanel promises a usable panel, and today that promise holds only for the first one.

Take a view constructed with readOnlySelect true and one observer A added to it. With the present code the first panel receives setReadOnly(true) and A. If contactPanel then becomes null and getContactPanel runs, the fresh panel gets neither call: it keeps whatever read-only state it starts with, and A hears nothing from it. With the new code the same sequence makes getContactPanel call setReadOnly(true) and addObserver(A) on the fresh panel before returning it. If A had been removed beforehand, the list would be empty and only the read-only state would be carried over.

The obvious place to solve this is getContactPanel itself, because every replacement panel passes through it. The alternative is to have whoever clears the panel call setReadOnly and addObserver again, but that spreads the knowledge around and fails silently as soon as one place forgets. Copying the state from the old panel to the new one is no better, since by the time the null test succeeds the old panel is no longer reachable. So I let the view remember the flag and the observers, and replay them when it builds a panel.

The delicate part is construction order. As the existing comment says, getContactPanel can be reached from the parent constructor, before this class's own fields are set. At that point the observer list is still null and the flag still has its default value of false. Replaying then would throw a NullPointerException in the loop, so I restore only when the list is non-null. A panel built that early is handled as it is today, because the constructor still calls setReadOnly explicitly once super returns.

If the parent constructor does not build the panel, the constructor's own call to getContactPanel does. The list exists by then, so the flag has to be stored before that call; otherwise the restore step would briefly apply false. With the assignment first, the panel simply receives setReadOnly twice with the same value, which should be harmless for a setter of this kind. I prefer that to an extra branch in the constructor.

Order matters in addObserver too. If the observer were recorded first and the panel happened to be null, the restore step would register it and the forwarded call would register it a second time. So the call goes to the panel first and the observer is recorded afterwards. In removeObserver I keep the same order: a panel built during the call receives the remembered observers and then loses the one being removed, which leaves panel and list in agreement.

Adding the same observer twice is recorded twice, and one removal takes out one entry. That mirrors a panel that keeps its observers in a plain list; if ProviderContactsSelectionPanel ignores duplicates, the two could differ after add, add, remove, and that is worth a quick check. The known use does not get near this case, since ProviderContactSelectionPanel creates the view with one boolean and registers one observer right after construction. The constructor and both observer methods keep their signatures, so that code compiles and behaves as before.

A test should use a small subclass that sets contactPanel to null, then ask for the panel again. It should pin down that a view created with true yields a read-only replacement, that one created with false yields an editable one, that two observers are notified once each in registration order, and that a removed observer stays silent. A further case should remove an observer while contactPanel is null. Plain construction also deserves a check, because that is where the null list would hurt.

@@ -1,5 +1,7 @@
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.provider.detail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.component.A3DToolTipPanel;
@@ -18,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = -2365945999449374465L;
 
+    /**
+     Etat lecture seule demandé, gardé pour un panneau de contacts reconstruit.
+     */
+    private boolean readOnlySelect;
+
+    /**
+     Observers enregistrés, dans l'ordre d'ajout. Null tant que le constructeur
+     parent n'est pas terminé.
+     */
+    private final List<IProviderDetailledSelectionObserver> selectionObservers =
+            new ArrayList<IProviderDetailledSelectionObserver>();
+
 	/**
      Constructeur de la classe.
 
@@ -31,6 +45,8 @@
         // Contacts passed here go to the parent; the cast below holds because getContactPanel is
         // overridden to build a ProviderContactsSelectionPanel.
         super(provider, true, false, contacts);
+        // Stored first: getContactPanel may build the panel here and already apply it.
+        this.readOnlySelect = readOnlySelect;
         ((ProviderContactsSelectionPanel)getContactPanel()).setReadOnly(readOnlySelect);
     }
 
@@ -42,9 +58,27 @@
         // Can be reached from the parent constructor before this subclass's fields are set, so it
         // builds the panel lazily.
         if(contactPanel == null){
-            contactPanel = new ProviderContactsSelectionPanel(getProvider());
+            ProviderContactsSelectionPanel panel = new ProviderContactsSelectionPanel(getProvider());
+            contactPanel = panel;
+            // The list is null only while the parent constructor runs; our own constructor
+            // then sets the read-only state itself.
+            if(selectionObservers != null){
+                restoreSelectionState(panel);
+            }
         }
         return contactPanel;
+    }
+
+    /**
+     Methode qui remet l'état de la sélection sur un nouveau panneau de contacts.
+
+     @param panel ProviderContactsSelectionPanel
+     */
+    private void restoreSelectionState(ProviderContactsSelectionPanel panel){
+        panel.setReadOnly(readOnlySelect);
+        for(IProviderDetailledSelectionObserver obs : selectionObservers){
+            panel.addObserver(obs);
+        }
     }
 
     /* (non-Javadoc)
@@ -62,7 +96,9 @@
      @param obs IProviderDetailledSelectionObserver
      */
     public void addObserver(IProviderDetailledSelectionObserver obs){
+        // Recorded after the call, so a panel built by getContactPanel does not get obs twice.
         ((ProviderContactsSelectionPanel)getContactPanel()).addObserver(obs);
+        selectionObservers.add(obs);
     }
 
     /**
@@ -72,5 +108,6 @@
      */
     public void removeObserver(IProviderDetailledSelectionObserver obs){
         ((ProviderContactsSelectionPanel)getContactPanel()).removeObserver(obs);
+        selectionObservers.remove(obs);
     }
 }
